The community recommendation screen forgets how the user left it. It always opens on the 全部 tab with the lists in layout mode 2, so someone who browses one category in the other layout has to pick both again on every visit. Please make the screen reopen on the last category the user tapped and in the last layout chosen with the left icon. A layout chosen before the categories have loaded should also reach the lists. First-time visitors should see what they see today, and a category that is no longer offered should fall back to 全部.

The screen has two pieces of state that the user controls: which tab is selected and whether `expanded` is true. Neither survives the fragment instance. `setupTabs` ends by setting `binding.tabLayout.currentTab = 0`, the `onTabSelect` callback has an empty body, and `expanded` is a plain field that starts as true. A user who prefers one category in mode 3 therefore repeats the same two taps on each visit.

There is a smaller gap in the same place. The left icon listener flips `expanded`, changes the icon and then walks `fragments`. If the categories have not arrived yet, `fragments` is empty, so the icon changes but no list hears about it. When `setupTabs` fills the list later, nothing in it reads `expanded`, so the icon and the lists can disagree until the next tap. Restoring a stored layout has to solve this timing problem anyway, so one mechanism can cover both cases.

I first consider where to keep the state. Saving it in the fragment's instance state looks natural, but it only covers recreation by the system, not leaving the screen and coming back. `CommunityActivity` also builds this fragment with `CommunityRecommendFragment.create()` and puts the result in its own list, so a recreated activity probably works with a fresh instance that never receives the old bundle. A small `SharedPreferences` file covers both situations and leaves `create()` with its present signature.

Next is what to store for the tab. A tab position is the cheapest choice, but positions depend on the order and number of categories in the loaded data. If a category is inserted ahead of the remembered one, a stored position silently opens the wrong list. The category id is what identifies a list here, since it is what `CommunityRecommendListFragment.newInstance` receives, so I store that. The title would be a weaker key, because a category can be renamed.

To get from a tapped position to an id and back, I need the ids by tab index. The class already keeps `fragments` and `tabTitles` parallel, so a third list, `categoryIds`, fits that pattern. It is filled in the same statements: -1L for the fixed first tab and `entity.categoryId` for each loaded category. The comment on the lists has to speak of three lists instead of two.

Take loaded categories A with id 7 and B with id 9. The tabs are 全部, A and B, and `categoryIds` becomes [-1, 7, 9]. If the user tapped B last time, the current code still selects index 0 on the next visit. With the new code the stored id is 9, `indexOf` returns 2, and `currentTab` is set to 2, so B opens. If the next load returns B before A, the ids are [-1, 9, 7], and the lookup gives 1, which is still B.

The stored id may be absent from the loaded data. With ids [-1, 7, 9] and a stored id of 12, `indexOf` returns -1, which must not reach `currentTab`, so that case maps to 0 and the user lands on 全部. I deliberately leave the stored id alone then. Only a tap writes it, so a category that is missing from one load is selected again when it returns. With nothing stored, the default is -1L, which is the id of the first tab and yields index 0 as today.

Writing the id belongs in `onTabSelect`, because that callback reports the tab the user has moved to. Reselecting the current tab changes nothing worth storing, so `onTabReselect` stays as it is. Even if setting `currentTab` from code did reach the callback, a restored category would only store the id that is already there. The listener is also attached after the initial selection, so on the first setup the fallback to 全部 cannot overwrite the stored category.

The layout flag is simpler to store but harder to apply. `initViews` reads it with a default of true and then installs the click listener, which stores the new value after each flip. For a stored false the icon has to be set straight away, otherwise it would show the wrong state until the first tap. For true I leave the icon untouched, so a first visit keeps whatever the layout file supplies.

Applying mode 3 to the lists cannot safely happen right when they are created. `setTabData` receives the fragments together with a container, and the tab library probably adds them through ordinary fragment transactions, which run on a later pass of the main thread. Calling `setLayoutMode` before then could hit a list fragment that has no view yet. I post the call on `binding.tabLayout` after `setTabData`, so it should run behind those queued transactions. I still want to check on a device that `setLayoutMode` behaves at that point.

The posted block reads `expanded` when it runs, not when it is queued. That makes it independent of the order in which `initViews` and the category callback happen, and it also picks up a tap made while loading. It does nothing when `expanded` is true, because the comment on the field implies that the lists already start in mode 2. It also checks `isAdded`, since the fragment may be detached before the block runs.

As an example, suppose the user taps the left icon once before the categories arrive. Under the present lines `expanded` becomes false, the icon switches to 2131231060, and the loop runs over zero fragments. The lists created afterwards stay in their initial mode. Under the new lines the same tap also stores false, and once `setupTabs` has run, the posted block calls `setLayoutMode(3)` on every list. The icon and the lists then agree.

The icon choice and the loop over `fragments` are now needed both on a tap and on restore, so I move each into its own private function instead of copying it. The resource ids, the modes 2 and 3 and the nullable cast remain as they are. The preferences object is created lazily because `requireContext()` only works once the fragment is attached. The values are stored per device and not per account, which seems right for a viewing preference.

A test should pin down the lookup first: nothing stored gives index 0, a stored 9 with ids [-1, 7, 9] gives index 2, and a stored 12 gives index 0 without changing the stored value. For the layout, it should check that a stored false shows the second icon and sends mode 3 to every list after loading, and that a tap before loading does the same. The last case is a first visit, where `setLayoutMode` is not called at all until the user taps.

@@ -4,10 +4,14 @@
  * presenter calls back through the `ListPageView` methods, which hand the category list to
  * `setupTabs`. `setupTabs` fills the shared `fragments` list, which the left-icon toggle later
  * walks to switch every list's layout mode. Sharing goes through a separate `SharePresenter` made
- * by `createPresenter`, and `onDestroy` releases the interest presenter.
+ * by `createPresenter`, and `onDestroy` releases the interest presenter. The last tapped category
+ * and the last chosen layout mode are kept in shared preferences, and the next visit starts from
+ * them.
  */
 package com.android.solove.yuncang.ui.community.recommend
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,16 +41,25 @@
 class CommunityRecommendFragment : BaseMVPFragment<MainTabBinding, SharePresenter>(), ShareView, ListPageView{
 
     /**
-     * Kept parallel with `tabTitles`: index i in both lists matches tab i.
+     * Kept parallel with `tabTitles` and `categoryIds`: index i in all three lists matches tab i.
      */
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
+    private val categoryIds = ArrayList<Long>()
+    /**
+     * Holds the last tapped category and the last chosen layout. It is lazy because the context is
+     * only available once the fragment is attached.
+     */
+    private val screenPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Null until `initListeners` runs; it is kept so `onDestroy` can release it.
      */
     private var presenter: InterestListPresenter? = null
     /**
-     * Starts true, so the first tap on the left icon switches every list to mode 3.
+     * True stands for layout mode 2, false for mode 3. `initViews` loads the stored choice; without
+     * one it stays true, so the first tap on the left icon switches every list to mode 3.
      */
     private var expanded = true
 
@@ -54,8 +67,10 @@
         // The fixed first tab uses category id -1L; with categories A and B the ids become [-1, A,
         // B].
         tabTitles.add("全部")
-        fragments.add(CommunityRecommendListFragment.newInstance(-1L))
+        categoryIds.add(ALL_CATEGORY_ID)
+        fragments.add(CommunityRecommendListFragment.newInstance(ALL_CATEGORY_ID))
         for (entity in data) {
+            categoryIds.add(entity.categoryId)
             tabTitles.add(entity.name)
             fragments.add(CommunityRecommendListFragment.newInstance(entity.categoryId))
         }
@@ -75,10 +90,13 @@
         // the fragment at the same index.
         binding.tabLayout.setTabData(mTabEntities, requireActivity(), binding.contentFrame.id, fragments)
 
-        binding.tabLayout.currentTab = 0
+        binding.tabLayout.currentTab = restoredTabIndex()
+        restoreLayoutMode()
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
+            // Stores the id rather than the position, because the order of categories can change.
             override fun onTabSelect(position: Int) {
+                screenPrefs.edit().putLong(KEY_CATEGORY_ID, categoryIds[position]).apply()
             }
 
             // Reselecting a tab just sets the same index as current again.
@@ -121,24 +139,61 @@
         return SharePresenterImpl(this, ShareDataSource())
     }
 
+    /**
+     * Finds the tab of the stored category. The first tab is used when nothing is stored or when
+     * the stored category is no longer offered.
+     */
+    private fun restoredTabIndex(): Int {
+        val savedId = screenPrefs.getLong(KEY_CATEGORY_ID, ALL_CATEGORY_ID)
+        val index = categoryIds.indexOf(savedId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings freshly created lists to mode 3 if that is the current choice. The call is posted so
+     * that it runs after the tab layout's pending fragment transactions.
+     */
+    private fun restoreLayoutMode() {
+        binding.tabLayout.post {
+            // `expanded` is read here, so a tap made while the categories were loading counts too.
+            if (isAdded && !expanded) {
+                applyLayoutMode()
+            }
+        }
+    }
+
+    private fun updateLeftIcon() {
+        if (expanded) {
+            binding.leftIcon.setImageResource(2131231059)
+        } else {
+            binding.leftIcon.setImageResource(2131231060)
+        }
+    }
+
+    private fun applyLayoutMode() {
+        // every list fragment gets layout mode 2 when expanded, 3 otherwise
+        fragments.forEach { f ->
+            val fragment = (f as CommunityRecommendListFragment?)
+            // The nullable cast and safe call skip any null entry.
+            fragment?.setLayoutMode(if(expanded) 2 else 3)
+        }
+    }
+
     override fun initViews() {
 
+        expanded = screenPrefs.getBoolean(KEY_EXPANDED, true)
+        // The icon from the layout file is left alone unless the stored choice differs.
+        if (!expanded) {
+            updateLeftIcon()
+        }
 
         binding.leftIcon.setOnClickListener {
-            // The flag is flipped first, so both the icon and the layout mode follow the new
-            // state.
+            // The flag is flipped first, so the stored value, the icon and the layout mode all
+            // follow the new state.
             expanded = !expanded
-            if (expanded) {
-                binding.leftIcon.setImageResource(2131231059)
-            } else {
-                binding.leftIcon.setImageResource(2131231060)
-            }
-            // every list fragment gets layout mode 2 when expanded, 3 otherwise
-            fragments.forEach { f ->
-                val fragment = (f as CommunityRecommendListFragment?)
-                // The nullable cast and safe call skip any null entry.
-                fragment?.setLayoutMode(if(expanded) 2 else 3)
-            }
+            screenPrefs.edit().putBoolean(KEY_EXPANDED, expanded).apply()
+            updateLeftIcon()
+            applyLayoutMode()
         }
 
         binding.toolbar.tvTitle.text = "话题/商品/用户"
@@ -167,6 +222,15 @@
     }
 
     companion object {
+        /**
+         * Category id of the fixed first tab.
+         */
+        private const val ALL_CATEGORY_ID = -1L
+
+        private const val PREFS_NAME = "community_recommend_screen"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_EXPANDED = "expanded"
+
         fun create(): CommunityRecommendFragment {
             return CommunityRecommendFragment()
         }
